Every workbench call repeats the same login check on its own. getChildUsers, verifyJwt, getAmToken, getApplicationList and getEncryptedString each read the stored JWT with a hand-typed preference key and report the "NoJwt" error with a copy of the same Chinese message. postRequest reads the JWT twice without ever using it and builds the encrypted body inline.

One slip in a key or in the message would make one endpoint behave differently from the rest, and each new endpoint has to copy all of this again. The login check, the preference keys and the encrypted-body construction should each live in one place. Callers must see exactly the same results, errors and requests as today.

Today each endpoint method that needs a login starts with its own guard. getChildUsers, getAmToken and getApplicationList inline `SPUtils.get(context,"bambooclound_jwt","")` inside an `if("".equals(...))`. verifyJwt and getEncryptedString first put the JWT into a local and then test it. All five call `listener.onCodeError("NoJwt", ...)` with the same long message literal and then return. The key string "bambooclound_jwt" appears in every one of them. It also appears in getJwt and twice in postRequest, and the spacing after the commas differs from call to call, which shows these lines were copied and then touched by hand.

The cost is drift. Suppose someone fixes the message text or the error code in one method and misses another. The SDK would then report "not logged in" in two different ways depending on which endpoint the app called. A typo in one copy of a preference key would be worse: that endpoint would quietly read the default and behave as if the user were logged out, or would send an empty app id header. Nothing in the class stops such a mismatch today.

postRequest has the same problem on a smaller scale. Both branches read "bambooclound_app_id" and also "bambooclound_jwt" into a local named jwt that is never used. Only appId goes into postEncryptedWithAppId or postWithAppId. In the encrypted branch, the fastjson serialisation, the key lookup, the encryt call and the EncrypteData construction sit in a row in the middle of the request logic. This makes the method harder to read than the choice it actually makes, which is between two bodies and an optional header.

I want three things in one place. First, the preference keys as private constants: KEY_JWT, KEY_APP_ID and KEY_ENCRYPT, with exactly the strings used today, so nothing already stored stops being found. Second, the "NoJwt" code and message as constants, reported through one helper. Third, a small encryptBody helper that turns any request object into the EncrypteData envelope. A readString helper wraps the `(String) SPUtils.get(context, key, "")` cast that every lookup repeats.

For the JWT check, one option is a helper that returns the JWT or null, with null meaning "reported, stop". It is tempting because verifyJwt and getEncryptedString need the JWT afterwards anyway. But it changes behaviour in one corner. If SPUtils ever hands back null for the key, `"".equals(null)` is false, so the current code goes ahead and sends the request. A null-returning helper would make that caller return silently, with no error reported and nothing sent. I prefer a helper that takes the JWT value the caller already read and returns true when it has reported the error: reportIfNoJwt(jwt, listener). The test inside is still exactly `"".equals(jwt)`, so a null JWT still goes through as it does now. Callers that need the JWT read it once with readString and pass it in. Callers that don't pass `readString(context, KEY_JWT)` directly.

The comment in getChildUsers explains that the empty string is both the default and the "not logged in" marker. It moves onto the helper, because that is now the one place where the rule is decided.

In verifyJwt the order changes slightly. The app id is now read after the JWT check instead of before it. Reading a preference has no side effect, so when there is no JWT the listener gets the same error and nothing is sent, as before. When there is a JWT, the same appId and jwt values go into VerifyJwtRequest. The existing comment about the app id going both into the body and into the header stays with the appId line, because it is still true.

getJwt currently returns "" when the stored value equals "" and otherwise returns the value. Those two branches always give the same result, so getJwt becomes a plain `return readString(context, KEY_JWT);`. A stored "abc" still returns "abc", an empty value still returns "", and a null from SPUtils still comes back as null, exactly as the present lines would give it. EpassWorkSDK returns this value to its own callers, so keeping it identical matters.

In postRequest, `api` is still obtained before the encrypted branch runs, so the SDK calls happen in the same order. encryptBody then does what the four inline lines did: JSON.toJSONString(obj), the KEY_ENCRYPT lookup, EpassBaseSDK.Builder().encryt(plain, key), and wrapping the result in EncrypteData. The branching on isSetAppId stays as it is. I keep it on isSetAppId rather than on whether appId is null or empty, because deciding the header from the value would change which API method gets called whenever a stored value is odd. Each branch now reads only appId, and the unused jwt reads go away. JSON and SPUtils are still used, so no import changes.

I also considered pulling the three subscribeOn/observeOn/subscribe chains into a generic helper. They are certainly repetitive. But EncryptedObserver, PlainObserver and ResponseObserver are defined elsewhere, and I would have to assume which RxJava interface they implement to type such a helper. That is probably Observer, but the gain is small and the risk is a compile break, so the chains stay as they are.

Here is a worked example. Suppose the stored JWT is "" and an app calls getAmToken(context, url, listener). Today it gets onCodeError("NoJwt", "当前内部无JWT数据，未登录，需要登录后才能调用此接口") synchronously, and no AmTokenListener or request is created. Under the new lines, reportIfNoJwt("", listener) reports the identical code and message, returns true, and the method returns before building GetAmTokenRequest.

Now suppose the stored JWT is "abc", the app id is "app1", encryption is off, and getApplicationList is called. Today postRequest calls postWithAppId("api/workbench/getApplicationList", obj, "app1") after also reading "abc" for nothing. Afterwards it makes the same call, with the same arguments and the same PlainObserver, minus the wasted read. With encryption on and the same stored values, the envelope holds the encryption of "{}" under the stored key, exactly as before.

authenticateSession and getByUrl are deliberately left alone. The session check has no local JWT guard today, as the comment notes. Adding reportIfNoJwt there would change what callers get.

To pin this down, a test with a mocked preference store should check several cases. With an empty JWT, each of the five guarded methods should call onCodeError with "NoJwt" and the exact message, and none of them should reach the ApiService. With a non-empty JWT, verifyJwt and getEncryptedString should put that same JWT into their request bodies. getJwt should return the stored value unchanged. postRequest with isSetAppId true should pass the stored app id to postWithAppId or postEncryptedWithAppId, and with it false should call post or postEncrypted, for both settings of the encryption flag.

@@ -40,14 +40,64 @@
     }
 
     /**
+     * Preference key of the stored JWT. An empty value means nobody is logged in.
+     */
+    private static final String KEY_JWT = "bambooclound_jwt";
+
+    /**
+     * Preference key of the stored app id, sent in the request body by verifyJwt and in the appId
+     * header when postRequest is asked for it.
+     */
+    private static final String KEY_APP_ID = "bambooclound_app_id";
+
+    /**
+     * Preference key of the key used to encrypt request bodies.
+     */
+    private static final String KEY_ENCRYPT = "bambooclound_key_encrypt";
+
+    /**
+     * Error code and message reported synchronously when a call needs a JWT and none is stored.
+     */
+    private static final String NO_JWT_CODE = "NoJwt";
+    private static final String NO_JWT_MESSAGE = "当前内部无JWT数据，未登录，需要登录后才能调用此接口";
+
+    /**
+     * Reads a string preference, with an empty string as the default.
+     */
+    private static String readString(Context context, String key) {
+        return (String) SPUtils.get(context, key, "");
+    }
+
+    /**
+     * Reports NO_JWT_CODE to listener and returns true when jwt counts as absent; callers must
+     * then send nothing. An empty string is both the preference default and the "not logged in"
+     * marker, so a stored empty JWT counts as absent.
+     */
+    private static boolean reportIfNoJwt(String jwt, RequestListener listener) {
+        if("".equals(jwt)){
+            listener.onCodeError(NO_JWT_CODE, NO_JWT_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Serialises obj with fastjson and wraps it, encrypted with the stored key, in the envelope
+     * that the encrypted endpoints expect.
+     */
+    private static EncrypteData encryptBody(Context context, Object obj) {
+        String plain = JSON.toJSONString(obj);
+        String key = readString(context, KEY_ENCRYPT);
+        String encrypteFiedlStr = EpassBaseSDK.Builder().encryt(plain, key);
+        return new EncrypteData(encrypteFiedlStr);
+    }
+
+    /**
      * 获取子账号列表
      */
     public void getChildUsers(Context context, String domainName, RequestListener listener){
 
-        // An empty string is both the preference default and the "not logged in" marker, so a
-        // stored empty JWT counts as absent.
-        if("".equals((String) SPUtils.get(context,"bambooclound_jwt",""))){
-            listener.onCodeError("NoJwt","当前内部无JWT数据，未登录，需要登录后才能调用此接口");
+        if(reportIfNoJwt(readString(context, KEY_JWT), listener)){
             return;
         }
 
@@ -60,14 +110,13 @@
      * jwt校验
      */
     public void verifyJwt(Context context,RequestListener listener){
+        String jwt = readString(context, KEY_JWT);
+        if(reportIfNoJwt(jwt, listener)){
+            return;
+        }
         // The app id goes in the request body here and also, through isSetAppId, in the appId
         // header.
-        String appId = (String) SPUtils.get(context, "bambooclound_app_id","");
-        String jwt = (String) SPUtils.get(context, "bambooclound_jwt","");
-        if("".equals(jwt)){
-            listener.onCodeError("NoJwt","当前内部无JWT数据，未登录，需要登录后才能调用此接口");
-            return;
-        }
+        String appId = readString(context, KEY_APP_ID);
 
 
         postRequest(context,new VerifyJwtRequest(appId,jwt), "api/jwt/verify",true,new VerifyJwtListener(this,listener));
@@ -78,11 +127,7 @@
      * 获取jwt
      */
     public String getJwt(Context context){
-        String jwt = (String) SPUtils.get(context, "bambooclound_jwt","");
-        if("".equals(jwt)){
-            return "";
-        }
-        return jwt;
+        return readString(context, KEY_JWT);
     }
 
     /**
@@ -90,8 +135,7 @@
      */
     public void getAmToken(Context context, String domainName, RequestListener listener){
 
-        if("".equals((String) SPUtils.get(context,"bambooclound_jwt",""))){
-            listener.onCodeError("NoJwt","当前内部无JWT数据，未登录，需要登录后才能调用此接口");
+        if(reportIfNoJwt(readString(context, KEY_JWT), listener)){
             return;
         }
 
@@ -105,8 +149,7 @@
      */
     public void getApplicationList(Context context, RequestListener listener){
 
-        if("".equals((String) SPUtils.get(context,"bambooclound_jwt",""))){
-            listener.onCodeError("NoJwt","当前内部无JWT数据，未登录，需要登录后才能调用此接口");
+        if(reportIfNoJwt(readString(context, KEY_JWT), listener)){
             return;
         }
         // This empty Object is the request body. On the encrypted path fastjson serialises it to
@@ -134,9 +177,8 @@
      */
     public void getEncryptedString(Context context,String plainStr,String propName,RequestListener listener){
 
-        String jwt = (String) SPUtils.get(context,"bambooclound_jwt","");
-        if("".equals(jwt)){
-            listener.onCodeError("NoJwt","当前内部无JWT数据，未登录，需要登录后才能调用此接口");
+        String jwt = readString(context, KEY_JWT);
+        if(reportIfNoJwt(jwt, listener)){
             return;
         }
 
@@ -169,17 +211,11 @@
         ApiService api = EpassBaseSDK.Builder().getAPi(context, ApiService.class);
 
         if(isEncrypt){
-            //加密处理
-            String plain = JSON.toJSONString(obj);
-            String key = (String) SPUtils.get(context, "bambooclound_key_encrypt","");
-            String encrypteFiedlStr = EpassBaseSDK.Builder().encryt(plain, key);
-            //post加密内容
-            EncrypteData data = new EncrypteData(encrypteFiedlStr);
+            //加密处理，post加密内容
+            EncrypteData data = encryptBody(context, obj);
             //判断是否需要添加appId
             if(isSetAppId){
-
-                String appId = (String) SPUtils.get(context, "bambooclound_app_id","");
-                String jwt = (String) SPUtils.get(context, "bambooclound_jwt","");
+                String appId = readString(context, KEY_APP_ID);
                 encryptedObservable = api.postEncryptedWithAppId(url, data,appId);//添加appId
             }else {
                 encryptedObservable = api.postEncrypted(url,data);//不添加appId
@@ -194,8 +230,7 @@
             //不需要加密
             //判断是否需要添加appId
             if(isSetAppId){
-                String appId = (String) SPUtils.get(context, "bambooclound_app_id","");
-                String jwt = (String) SPUtils.get(context, "bambooclound_jwt","");
+                String appId = readString(context, KEY_APP_ID);
                 observable = api.postWithAppId(url, obj,appId);//添加appId
             }else {
                 observable = api.post(url,obj);//不添加appId
